The withdrawal screen works out its limit hint in two near-identical branches, one for a first withdrawal and one for later ones. The wording for a balance below the limit, with and without a fee, is written out twice, so a text or formatting fix can easily reach one case and miss the other. The intermediate amounts are also kept as activity state although they are recalculated on every resume. Please simplify this so each wording exists once and only lasting values are kept. Limits, maximum and displayed texts must stay exactly as they are.

The part of onResume that interests me makes two decisions and tangles them together. The first is which cap applies: 2000 when BalanceWithdrawStore has no rows, 30000 otherwise. The second is what to tell the user: the cap if the withdrawable amount exceeds it, or else the withdrawable amount itself, with the fee mentioned when there is one. Only the first decision and one word of the cap message truly depend on the withdraw history.

Because the history check is the outermost condition, everything beneath it is repeated. Both branches compare withdrawableAmount with withdrawLimit in the same way, both then test fixedFee > 0, and both hold the same two strings for a balance under the cap. The copies agree today, so nothing is shown wrongly. The weakness is that they agree only by care: changing the fee wording or the number format means finding both copies, and a missed one would appear only to users on one side of the history check.

The fix is to settle the cap first and build the text afterwards. One boolean records whether this is a first withdrawal, and withdrawLimit follows from it in a single expression. The text then needs one comparison against the cap, where the boolean picks between the 首次 and 每次 messages, and one fee test for the remaining case. I put the text in a small private method, buildLimitHint, so that onResume reads as a calculation followed by display, and the early return for the capped case removes a level of nesting.

The fee message contains the plain message: 餘額扣 $7 為 is followed by exactly the wording used when there is no fee. I can therefore build the plain part once and prefix it when fixedFee is positive. The space before 為 belongs to the prefix and has to survive. I leave the two cap messages as whole strings rather than splitting off their first two characters, since a complete phrase is easier to search for and those two really are different messages.

The fields deserve the same treatment. depositedAmount, withdrawableAmount and withdrawLimit are private, and onResume assigns them afresh each time on the way to maxWithdraw. Keeping them on the activity suggests that they carry meaning between callbacks, which they do not. As locals they sit beside the calculation that explains them, and the new method receives what it needs as arguments. If some other code in the class did read one of them, the compiler would say so at once, so narrowing them is a safe step.

Two values stay as fields for good reasons. fixedFee is assigned only when a bank row is found, so it can carry its earlier value into a later resume; making it local would change that. maxWithdraw is described as bounding both the input view and the submit check, so it must outlive onResume. Its comment currently defines it by the names of two fields that become locals, so I reword it in terms of the limit and the balance left after the fee.

Take a first withdrawal with 2500 deposited and a fee of 7. The withdrawable amount is 2493, the cap is 2000, and the present lines give 首次最高可提領 $2,000 with a maximum of 2000. Under the new lines the boolean is true, the cap is again 2000, the comparison succeeds, and the same text and maximum result. With earlier records and 1000 deposited at the same fee, the amount is 993 against a cap of 30000, and both forms show 餘額扣 $7 為可提領金額 $993 with a maximum of 993.

The boundary needs care. The comparison is strictly greater, so 2007 deposited at fee 7 with no records leaves exactly 2000 and gets the balance wording, not the cap wording. I keep the comparison as it stands. A balance smaller than the fee is still floored at 0, and the hint then shows $0 with the fee mentioned. The rows are still read once, after BalanceWithdrawStore.load(), so the calculation sees the same history at the same moment.

I considered adding resource strings for the messages or named constants for the two caps. Moving the texts would involve resource files and goes beyond removing duplication. As for constants, each cap now appears in a single expression next to a name that says which case it serves, so they would add declarations without removing any repetition. Callers are unaffected: the screen is still started by an Intent naming the class, and WithdrawConfirmListener still takes the activity itself.

A test should pin the exact hint and maximum across the combinations: no records and some records, amount above, equal to and below the cap, fee 0 and fee 7. Eight of those twelve cases land in the balance wording, so comparing the first-time and later texts for the same small balance is the most useful check, for example 可提領金額 $1,000 for 1000 deposited with no fee in both. The thousands separator should be part of the expected text, since all the messages format their amounts with it.

@@ -33,18 +33,9 @@
     String bankId;
     private String bankLast4Code;
     private NumberKeyboardView numberKeyboard;
-    private int depositedAmount;
-    /**
-     * Deposited balance minus fixedFee, never below 0.
-     */
-    private int withdrawableAmount;
-    /**
-     * 2000 when there are no earlier withdraw records, 30000 otherwise.
-     */
-    private int withdrawLimit = 0;
-    /**
-     * Smaller of withdrawLimit and withdrawableAmount; bounds both the input view and the submit
-     * check.
+    /**
+     * Smaller of the limit for one withdrawal and the balance left after the fee; bounds both the
+     * input view and the submit check.
      */
     private int maxWithdraw = 0;
     private TextView depositedAmountText;
@@ -114,51 +105,44 @@
         BalanceBankRow balanceBankRow = BankRowRepository.getById(bankId);
 
         // calculate amount
-        depositedAmount = balance.getDepositedAmount();
+        int depositedAmount = balance.getDepositedAmount();
         depositedAmountText.setText(balance.getDepositedAmountDollarText());
         // Bank code "822" gets no fee and every other bank 7, so a balance of 1000 at another bank
         // leaves 993 withdrawable.
         if (balanceBankRow != null) fixedFee = balanceBankRow.getBankCode().equals("822") ? 0 : 7;
         // The floor keeps a balance smaller than the fee, e.g. 5 with fee 7, at 0 instead of -2.
-        withdrawableAmount = Math.max(0, depositedAmount - fixedFee);
+        int withdrawableAmount = Math.max(0, depositedAmount - fixedFee);
 
         amountInput.setViewFeeDescriptionText("手續費");
         amountInput.setFixedFee(fixedFee);
 
         // the limit depends on whether there are earlier withdraw records
         BalanceWithdrawStore.load();
-        String limitHint;
+        boolean firstWithdraw = BalanceWithdrawStore.getRows().size() == 0;
         // With no records and 2500 deposited at fee 7, withdrawable is 2493, which exceeds 2000,
         // so the first-time cap hint is shown and the maximum becomes 2000.
-        if (BalanceWithdrawStore.getRows().size() == 0) {
-            withdrawLimit = 2000;
-            if (withdrawableAmount > withdrawLimit) {
-                limitHint = "首次最高可提領 $" + String.format("%,d", withdrawLimit);
-            } else {
-                if (fixedFee > 0) {
-                    limitHint = "餘額扣 $" + fixedFee + " 為可提領金額 $" + String.format("%,d", withdrawableAmount);
-                } else {
-                    limitHint = "可提領金額 $" + String.format("%,d", withdrawableAmount);
-                }
-            }
-        } else {
-            withdrawLimit = 30000;
-            if (withdrawableAmount > withdrawLimit) {
-                limitHint = "每次最高可提領 $" + String.format("%,d", withdrawLimit);
-            } else {
-                if (fixedFee > 0) {
-                    limitHint = "餘額扣 $" + fixedFee + " 為可提領金額 $" + String.format("%,d", withdrawableAmount);
-                } else {
-                    limitHint = "可提領金額 $" + String.format("%,d", withdrawableAmount);
-                }
-            }
-        }
+        int withdrawLimit = firstWithdraw ? 2000 : 30000;
         // maxWithdraw is recomputed on every resume, so a changed balance or history takes effect
         // on return.
         maxWithdraw = Math.min(withdrawLimit, withdrawableAmount);
 
         amountInput.setMaxMoney(maxWithdraw);
-        limitText.setText(limitHint);
+        limitText.setText(buildLimitHint(withdrawableAmount, withdrawLimit, firstWithdraw));
+    }
+
+    /**
+     * Names the limit when the withdrawable amount exceeds it, otherwise the withdrawable amount
+     * itself, preceded by the fee if there is one.
+     */
+    private String buildLimitHint(int withdrawableAmount, int withdrawLimit, boolean firstWithdraw) {
+        if (withdrawableAmount > withdrawLimit) {
+            String limitLabel = firstWithdraw ? "首次最高可提領 $" : "每次最高可提領 $";
+            return limitLabel + String.format("%,d", withdrawLimit);
+        }
+
+        String amountHint = "可提領金額 $" + String.format("%,d", withdrawableAmount);
+        if (fixedFee > 0) return "餘額扣 $" + fixedFee + " 為" + amountHint;
+        return amountHint;
     }
 
     /*
